When a room member starts or stops speaking, or their mic state changes, the only way to show it in the user list is to bind the whole row again, avatar load included. Let callers ask for just the status, speak and type indicators of a row to be refreshed, leaving its other contents alone. Ordinary refreshes must work as they do today.

The adapter has a single binding route: onBindViewHolder calls holder.bind(users[position]), and bind sets everything in the row. The three indicators, mic_status, user_status and mic_online, are plain visibility switches on status, speak and type, yet they sit in the same function as ImageLoader.instance.loadCircle and the nickname. In a voice room those values probably change far more often than a face or a name, so the cheapest part of the row forces the most expensive part to run again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. The adapter does not override it, so any payload sent today ends in a full bind. I will publish one payload object, PAYLOAD_INDICATORS, and answer it with a narrower bindIndicators. I prefer that to a method on the adapter that takes a position, because the adapter is attached to an XRecyclerView. That view probably puts rows of its own ahead of ours, so the right position, and whether payloads pass through its wrapper, still has to be checked where the refresh is requested. A bare payload works with whichever notify call turns out to be correct there.

Take a user whose speak goes from 0 to 1 while status is 1 and type is 0. Under the present lines, a notification with any payload runs bind, which turns user_status VISIBLE but also calls loadCircle with bean.face again. Under the new lines, payloads holds only PAYLOAD_INDICATORS, so bindIndicators sets mic_status and user_status to VISIBLE and mic_online to GONE, and no image is requested. With an empty payload list, the call goes to super, which leads back to the two-argument method and the full bind.

The condition has to be strict. RecyclerView may merge several notifications into one list, so if an indicator payload arrives alongside some other object, the row needs a full bind; only a non-empty list made up entirely of our payload takes the short route. The click listener needs care too. It captures the bean, and a caller may have put a new UserInfo at that position before notifying. If the short route skipped the listener, the indicators would describe the new object while a tap still reported the old one. So bindIndicators also replaces the listener, and bind calls bindIndicators so that the two routes cannot drift apart. A change to the face or nickname still needs an ordinary notification, and the comment on the payload should say so.

Tests should pin down that an indicator-only payload changes the three visibilities and leaves the nickname text untouched, even when the new bean carries a different one. They should also check that a tap afterwards reports the new bean, and that an empty list or a mixed one updates the nickname as well.

@@ -34,6 +34,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(users[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Notifications can be merged, so one unknown payload is enough to need the full bind.
+        // An empty list is an ordinary bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INDICATORS }) {
+            holder.bindIndicators(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a change notification when only status, speak or type of a user changed.
+         * The row then keeps its avatar, name and badges. Any other change needs a notification
+         * without it.
+         */
+        val PAYLOAD_INDICATORS = Any()
     }
 
     override fun getItemCount(): Int {
@@ -97,13 +116,21 @@
                 0,
                 0
             )
+            ImageLoader.instance.loadCircle(itemView.context, bean.face, itemView.user_icon)
+            itemView.user_nick.text = bean.nickname
+            bindIndicators(bean)
+        }
+
+        /**
+         * Sets only the indicators and the click listener. Runs as part of every full bind, and
+         * alone for PAYLOAD_INDICATORS.
+         */
+        fun bindIndicators(bean: UserInfo) {
             // status, speak and type each show their indicator only when nonzero.
             itemView.mic_status.visibility = if (bean.status == 0) View.GONE else View.VISIBLE
             itemView.user_status.visibility = if (bean.speak == 0) View.GONE else View.VISIBLE
             itemView.mic_online.visibility  = if (bean.type == 0) View.GONE else View.VISIBLE
-            ImageLoader.instance.loadCircle(itemView.context, bean.face, itemView.user_icon)
-            itemView.user_nick.text = bean.nickname
-            // The listener is replaced on each bind and captures this bean, so a tap reports the
+            // The listener is replaced on either kind of bind and captures this bean, so a tap reports the
             // user currently bound to the row.
             itemView.setOnClickListener {
                 listener.onUserClick(it, bean)
